The thin grey separators between the options in CreationSheet vanish on lower density screens. At density 2 they take no height at all, so the options run together with only blank space between them. A separator should be visible on every screen, while the 16 dp gaps around it and its grey colour stay as they are. The separator and the red "free" badge are also each written out four times, so any correction has to be repeated by hand. Each should be defined once, with the badge looking the same and the same rows carrying it.

CreationSheet separates its options with a Box that fills the width, has a height of 0.2.dp and a LightGray background, with a 16 dp Spacer on each side. That group stands in four places: before the remote config row, before the WhatsApp status row, before the ad row and before the AI selfie row. The "free" pill is likewise spelled out four times, on every one of the rows except the ad row.

The visible defect is in the height. Compose lays out in whole pixels, so Modifier.height converts its dp value to pixels and rounds to the nearest integer. A value as small as 0.2.dp sits near the rounding threshold on real devices, and below that threshold the Box is measured as zero pixels high. A background on a box with no height paints nothing, so the separator disappears without any error.

Two densities show this. At density 2, 0.2 dp is 0.4 pixels, which rounds to 0, and the user sees 32 dp of empty space where a line should be. At density 3, 0.2 dp is 0.6 pixels, which rounds to 1, and the line appears. The threshold is density 2.5, where the product is 0.5 and rounds up to 1. Someone working on a density 3 phone therefore never notices the problem.

What the design seems to want is a hairline, meaning the thinnest line the screen can draw. That is one pixel, not a fixed fraction of a dp. I take the current density from LocalDensity and convert one pixel to dp with 1.toDp(), then pass the result to height. At density 2 this gives 0.5 dp, which comes back as 1 pixel. At density 3 it gives about 0.33 dp, which also comes back as 1 pixel, so screens that already show the line keep exactly the same thickness.

Raising the constant is the obvious smaller fix, but it is worse. A value of 0.5.dp works at density 2, yet at density 3 it is 1.5 pixels and rounds to 2, so the line gets thicker where it looks right today. A value of 1.dp would be 3 pixels there. Dp.Hairline does not help either, because it is zero dp, and height would measure that as zero pixels on every screen.

A Material divider component is another candidate, since the file already takes Text from material3. It would bring its own thickness handling, and its name depends on which material3 version the project builds against, which I would have to check first. The Box with a background already does the job with what the file imports, so I keep it and change only how its height is worked out. The one new import is LocalDensity, which belongs to the same Compose platform package as LocalContext.

Fixing the height in four copies would leave the cause of future drift in place, since the next person to adjust the separator would again have to find all four. I move the group into a private composable, CreationRowDivider, which emits the upper Spacer, the line and the lower Spacer. The spacers belong inside it because all four copies use the same 16 dp on both sides, and a call site that had to add its own gaps would still be repeating most of the pattern.

CreationRowDivider emits three siblings and no wrapping layout. Called from a Column, they stack vertically just as the inline versions do, and nothing in them needs ColumnScope: the spacers use height, and the line uses fillMaxWidth, height and background. Called from a Box, the three pieces would overlap, so the comment on the function says it belongs in a Column. Wrapping them in a Column of their own would remove that condition, at the price of an extra layout node for each separator, which a private helper with four known call sites does not justify.

The badge gets the same treatment because it has the same problem of repetition in the same rows. CreationFreeBadge holds the Text with the red_miss_call background, the 32 dp corners, the 8 by 2 dp padding, the white semibold label12 style and the R.string.free text. I compare the four copies value by value, and they differ only in indentation. It takes no parameters, since no row varies anything, and a parameter added now would only suggest a variation that does not exist.

The 16 dp width Spacer just before each badge stays in the row. It is spacing between the text column and whatever follows it, so it belongs to the row's own layout. Keeping it there also means the badge has no outer margin, and its grey-free, self-contained shape can be placed without undoing anything.

I consider going further and extracting a whole row. That composable would need at least the icon, two texts, the click handler and a switch for the badge, because the ad row has none. The icons are probably not all loaded in the same way either, since one row is driven by remote config. That is a larger design question than the separator and the badge raise, and answering it here would mix a visible fix with a restructuring of every row. The two small helpers also remain useful if that step comes later.

The conditions around the rows must not shift. The separator of an optional row has to stay inside the same if block as the row, so that a hidden row leaves no line behind. For instance, when creationItemConfig.value is null, the comparison with true fails and neither the line nor the row is emitted, and that holds afterwards as well. The comment explaining why each optional row draws its own separator first stays at the remote config row, directly above the call. The ad separator stays outside any condition.

There is one small layout consequence. On screens below density 2.5 each separator now takes one pixel of height where it took none, so the sheet grows by at most four pixels with every row shown. The position of the rows at density 2.5 and above does not change. The destinations sent by the rows are not involved, and both helpers are private, so no signature that callers use is affected.

A Compose test should pin the height by composing CreationSheet with LocalDensity set to 2 and then to 3. The separator before the ad row suits this best, because it does not depend on a flag. Without a test tag, the simplest check is probably a captured image that contains a one pixel grey line at both densities. A second check should count the "free" texts: with the three optional rows off there is exactly one, on the post row, and each optional row that is switched on adds one more.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -202,34 +203,14 @@
                 )
             }
             Spacer(Modifier.width(16.dp))
-            // The "free" badge: a pill with a 32 dp corner radius. The same badge appears on every
-            // row except the ad row.
-            Text(
-                modifier = Modifier
-                    .background(
-                        colorResource(R.color.red_miss_call),
-                        RoundedCornerShape(32.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                text = stringResource(R.string.free),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = typography.label12
-            )
+            CreationFreeBadge()
         }
         // The row appears only when enabled is exactly true. A null config or a null enabled hides
         // it, together with its divider.
         if (creationItemConfig.value?.enabled == true) {
-            Spacer(Modifier.height(16.dp))
             // Each optional row draws its own divider first, so separators appear only between
             // rows that are actually shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.2.dp)
-                    .background(Color.LightGray)
-            )
-            Spacer(Modifier.height(16.dp))
+            CreationRowDivider()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -257,31 +238,13 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.red_miss_call),
-                            RoundedCornerShape(32.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = stringResource(R.string.free),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = typography.label12
-                )
+                CreationFreeBadge()
             }
         }
         // with(CommonUtils) brings isWhatsAppStatusEnabled into scope as an extension on Context.
         // Unlike creationItem, the check runs again on every recomposition.
         if (with(CommonUtils) { context.isWhatsAppStatusEnabled() }) {
-            Spacer(Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.2.dp)
-                    .background(Color.LightGray)
-            )
-            Spacer(Modifier.height(16.dp))
+            CreationRowDivider()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -307,28 +270,10 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.red_miss_call),
-                            RoundedCornerShape(32.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = stringResource(R.string.free),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = typography.label12
-                )
-            }
-        }
-        Spacer(Modifier.height(16.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.2.dp)
-                .background(Color.LightGray)
-        )
-        Spacer(Modifier.height(16.dp))
+                CreationFreeBadge()
+            }
+        }
+        CreationRowDivider()
         // The ad row has no flag and no "free" badge, so its text column takes the full remaining
         // width.
         Row(
@@ -361,14 +306,7 @@
         // captured with remember.
         if (FirebaseRemoteConfigUtil.isAIBottomCreationEnabled) {
             // create selfie AI generated
-            Spacer(Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.2.dp)
-                    .background(Color.LightGray)
-            )
-            Spacer(Modifier.height(16.dp))
+            CreationRowDivider()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -394,18 +332,7 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.red_miss_call),
-                            RoundedCornerShape(32.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = stringResource(R.string.free),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = typography.label12
-                )
+                CreationFreeBadge()
             }
         }
         // A 24 dp bottom gap keeps the last row clear of the sheet's lower edge.
@@ -428,6 +355,42 @@
                 RoundedCornerShape(12.dp)
             )
     )
+}
+
+/** The "free" pill that ends every CreationSheet row except the ad row. */
+@Composable
+private fun CreationFreeBadge() {
+    Text(
+        modifier = Modifier
+            .background(
+                colorResource(R.color.red_miss_call),
+                RoundedCornerShape(32.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = stringResource(R.string.free),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = typography.label12
+    )
+}
+
+/**
+ * A grey line between two CreationSheet rows, with a 16 dp gap above and below. It emits three
+ * siblings without a layout of its own, so it belongs in a Column.
+ */
+@Composable
+private fun CreationRowDivider() {
+    // Exactly one pixel. A small fixed dp height rounds to zero pixels on low density screens,
+    // and the line is then not drawn.
+    val lineHeight = with(LocalDensity.current) { 1.toDp() }
+    Spacer(Modifier.height(16.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineHeight)
+            .background(Color.LightGray)
+    )
+    Spacer(Modifier.height(16.dp))
 }
 
 @Composable
